The home screen's base class treats an application without the generated component inconsistently. Its onCreate checks for that case and skips its own setup, but member injection still goes after the component regardless, so the screen probably cannot start under a plain Application, for example in a UI test. Let an activity built on this base declare that it can live without injection. In that situation it should start uninjected, fall back to its ordinary view model factory, and be able to find out whether injection happened. Activities that declare nothing must behave exactly as they do today.

The class makes two separate decisions about the generated component and they disagree. In onCreate's helper, injectIfNeeded, the state holder is fetched only if getApplication() is an instance of GeneratedComponentManager. In inject() the only condition is !injected: the flag flips to true and the code goes on to the component returned by generatedComponent(), which has to implement HomeActivityInjector. Nothing there asks whether the application can supply a component at all.

Take an activity running under a bare android.app.Application. The instanceof test in injectIfNeeded is false, so that part is passed over quietly. In inject(), injected is false, so the branch is entered, the flag becomes true and the component is requested anyway. I expect that request to fail with an exception from the Hilt side, though the exact type still has to be checked. Either way, the tolerance in injectIfNeeded is of little use while injection insists on a component.

Simply skipping injection whenever the application lacks the component would be the shortest route, but it is the wrong default. A production application that is misconfigured would then start a screen whose injected members are unset, and the failure would surface later and further from its cause. So the tolerance has to be something the activity asks for. An overridable method, isInjectionOptional(), returning false by default fits this: it is called when the context arrives rather than during construction, and a subclass can answer it with a constant. A constructor argument would also work, but it would need a second constructor and a stored field for what is a fixed property of the class.

The skip rule is the conjunction of two facts: the activity opted in, and the application does not provide the component. I put that in shouldSkipInjection(), and move the instanceof test into applicationProvidesComponent() so that injectIfNeeded and the skip rule share one definition. injectIfNeeded keeps its meaning, because the condition it evaluates is the same expression under a name.

With the new condition, !injected && !shouldSkipInjection(), the plain Application case splits in two. If the activity keeps the default false, shouldSkipInjection() is false, the branch is entered as before, and whatever happens today still happens. If it answers true, the skip rule is true, the branch is not entered and injected stays false. Under an application that does provide the component, opting in changes nothing: the skip rule is false and injection goes ahead.

Injection is not the only consumer. getDefaultViewModelProviderFactory() hands the activity to DefaultViewModelFactories.getActivityFactory, which probably looks up the component through the activity too. An uninjected activity would then get past startup only to fail at its first view model, so the same rule has to apply there, returning the superclass factory directly. I test the rule rather than the injected flag, because the flag is also false before the context is available, and an early call from an activity that requires injection should not silently receive a different factory.

An activity that opts in needs to know which way things went before it touches its injected members, so isInjected() exposes the existing flag to subclasses. It is final, since the answer belongs to this class. One subtlety is that the flag is set before the injector runs, so it reads true during injection as well; that ordering is what makes repeat callbacks harmless and I leave it alone. HomeActivity extends this base and calls super from onCreate and onDestroy, and it needs no change.

Tests should pin down three cases. An opted-in activity under a plain Application reaches onCreate with isInjected() false and gets the superclass factory. The same activity under an application that provides the component ends up with isInjected() true and the Hilt factory. An activity that does not opt in still attempts injection under a plain Application. The class comment describes injection as unconditional, so it should mention the optional case as well.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to HomeActivity: a listener registered in the constructor casts the
  * generated component to HomeActivityInjector and injects the activity when its context is
- * available. Separately, onCreate keeps an object obtained from the component manager, but only
+ * available. An activity may declare its injection optional; it then stays uninjected, and keeps
+ * its ordinary view model factory, when the application does not provide the generated component.
+ * Separately, onCreate keeps an object obtained from the component manager, but only
  * for applications that provide the generated component, and onDestroy calls into it. The
  * component manager behind generatedComponent() is created lazily, once.
  */
@@ -47,9 +49,35 @@
 		});
 	}
 
+	/**
+	 * Whether this activity can run without its injected members. Override to return true to let it
+	 * start under an application that does not provide the generated component; it must then check
+	 * {@link #isInjected()} before using those members. Has no effect under other applications.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * False until the activity's context is available, and also afterwards when an optional
+	 * injection was skipped.
+	 */
+	protected final boolean isInjected() {
+		return injected;
+	}
+
+	private boolean applicationProvidesComponent() {
+		return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+	}
+
+	// Without the opt-in a missing component is still treated as a setup mistake, not skipped.
+	private boolean shouldSkipInjection() {
+		return isInjectionOptional() && !applicationProvidesComponent();
+	}
+
 	// Only applications that provide the generated component hand out a state holder.
 	private void injectIfNeeded() {
-		if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+		if (applicationProvidesComponent()) {
 			componentManager = this.getComponentManager().b();
 			if (componentManager.b()) {
 				componentManager.c(this.getDefaultViewModelCreationExtras());
@@ -80,7 +108,8 @@
 
 	protected void inject() {
 		// Repeat callbacks become no-ops, so members are injected at most once per instance.
-		if (!injected) {
+		// A skipped injection leaves the flag false, which is what isInjected() reports.
+		if (!injected && !shouldSkipInjection()) {
 			injected = true;
 			// Throws ClassCastException unless the component returned by generatedComponent() implements
 			// HomeActivityInjector.
@@ -93,6 +122,11 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		// The Hilt factory relies on the component, so an activity running without one keeps the
+		// factory it inherits.
+		if (shouldSkipInjection()) {
+			return super.getDefaultViewModelProviderFactory();
+		}
 		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
